Rows in the SMS list are inflated without their parent list, so any layout attributes on the row's root element, such as a fixed height or margins, are dropped. Each row then gets generic default sizing instead of what the cell layout declares. Rows should be inflated against the list they belong to, so that the cell layout looks the same in the list as it does in the layout file.

When there is no recycled view, `getView` calls `inflater.inflate(R.layout.cell_sms, null)`. With a null root, the inflater has no parent from which to generate `LayoutParams`. Every `layout_*` attribute on the root element of `cell_sms` is therefore thrown away. When the list later adds the row, it gives it default params: match-parent width and wrap-content height. Suppose the cell's root declares a fixed height or a margin to space the messages apart. Today that height becomes wrap-content and the margin disappears. With the `ViewGroup parent` that `getView` already receives as the root, those attributes become real layout params on the row.

The fix is to inflate with `parent` as the root and `attachToRoot` set to false. Attaching would be wrong in two ways. The inflater would return the parent rather than the row. Also, an `AdapterView` does not allow `addView`, so attaching throws. With false, the inflater only uses the parent to build matching params and returns the row's root, which is what `getView` must return.

While fixing this, I want row creation separated from binding. Today the creation branch builds a `ViewHolder`, looks up the text view and both buttons, and stores the holder in the tag. The else branch reads the tag back. I am moving the whole creation step into one private method that takes the parent, inflates the row against it, fills the holder and sets the tag. `getView` can then create a row only when `convertView` is null and read the holder from the tag on every path, so recycled and new rows reach their holder the same way. The binding code stays as it is: both click listeners are set for the current position, the typeface is set, and the reshaped text is shown. The comment about inflating only when nothing is recycled stays true, and I will extend it to mention why the parent is passed. The method is private, so `CopyClickListener`, `ShareClickListener` and the fragment's `new SmsAdapter(getActivity(), sms)` are unaffected.

Edge cases: recycled views handed back by the list were built by this same method, so their tag is always a `ViewHolder` and the unconditional cast is safe. The view ids `cell_sms_text`, `cell_sms_clipbourd` and `cell_sms_share` are unchanged, including the existing spelling. Passing the parent does not put the row into the list early, so the list still controls when rows are added and removed.

A test should inflate a row through `getView(0, null, listView)` and check that `getLayoutParams()` on the returned view is not null and matches the height declared on the cell root. It should also check that a second call with that view as `convertView` returns the same instance, still bound to the new position's text.

@@ -66,19 +66,12 @@
 	
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A new row is inflated only when there is no recycled view. The holder saves later
 		// findViewById calls.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.cell_sms, null);
-			holder.text = (TextView) convertView.findViewById(R.id.cell_sms_text);
-			holder.clipboardButton = (Button) convertView.findViewById(R.id.cell_sms_clipbourd);
-			holder.shareButton = (Button) convertView.findViewById(R.id.cell_sms_share);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// 复用的视图也需绑定当前位置
 		holder.clipboardButton.setOnClickListener(new CopyClickListener(this, position));
 		holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
@@ -88,4 +81,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a row against the list without attaching it, so the layout attributes of the
+	 * cell's root (height, margins) are kept, and stores its views in a ViewHolder tag.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.cell_sms, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) row.findViewById(R.id.cell_sms_text);
+		holder.clipboardButton = (Button) row.findViewById(R.id.cell_sms_clipbourd);
+		holder.shareButton = (Button) row.findViewById(R.id.cell_sms_share);
+		row.setTag(holder);
+		return row;
+	}
+	
 }
